Creating an owner can make the new owner active even though the user chose not to. This happens when Done is tapped before the existing owners have finished loading, or after that load has failed, because an unread list is treated as an empty one. The user's books then silently switch to another owner.

Only a confirmed absence of owners should override the user's choice. If the choice is off and the owners are not known yet, Done should wait for them, or read them again after a failure. If they still cannot be read, show the error, create nothing and allow a retry. When the choice is on, creation should not depend on the list.

The fault is in how the create flow decides whether the new owner becomes active. The present line is `state.setActive || state.existingOwners.isEmpty()`. The second half exists for a good reason: the very first owner should become active whatever the user picked, since there is nothing else to work in. The trouble is that an empty `existingOwners` does not prove that there are no owners.

The list is filled by `loadExistingOwners`, which launches a coroutine, calls `ownerRepository.listAll()` and copies the result into the state. Until that call returns, the list is empty. If it throws, the catch block only stores an `AppError` in the state and `existingOwners` stays as it was. So an empty list can mean three things: no owners, not loaded yet, or failed to load. The create flow treats all three as the first.

Take a user who already has two owners, leaves `setActive` false and taps Done while the load is still running. Today the expression evaluates to `false || true`, so `shouldSetActive` is true, and the flow goes on to `switchOwner` and `booksSession.start`. The user explicitly declined the switch and gets it anyway. With the new lines the flow waits for the load, sees two owners, and the decision is false.

A failed load gives the same wrong result, and there it does not depend on timing. With the same two owners and a `listAll()` that threw, the list stays empty for as long as the form is open, so every creation with `setActive` false activates the new owner. Waiting for the first load is therefore not enough on its own, and the flow also needs a way to read the owners again.

There is a smaller aspect to this. The flow reads `state.existingOwners`, and `state` appears to be a snapshot taken when Done is handled. Even if the load finishes while `ownerRepository.create` is suspended, the snapshot would still hold the old empty list. So the list has to be read from `_uiState.value` after the load is known to be complete. The form fields and `setActive` should keep coming from the snapshot, because they are what the user submitted.

I need to record whether a load has succeeded, separately from what it returned. A private boolean, `existingOwnersLoaded`, does that. It becomes true only after `listAll()` has returned and the state has been updated, so a genuinely empty result counts as loaded and a failure does not. I could put this into `CreateOwnerUiState`, but nothing suggests that the screen has to render it, and keeping it private leaves the state type alone.

For the waiting I considered keeping the `Job` of the initial load and joining it. That covers a load in progress, but after a failure the job is simply complete, so I would still need a second path for reading again. A `Mutex` handles both cases in one function. `ensureExistingOwnersLoaded` takes the lock, returns at once if the flag is set, and otherwise loads. If the initial load holds the lock, Done queues behind it. If that load succeeds, Done finds the flag set; if it fails, the lock is released and Done makes its own attempt. `Mutex` and `withLock` come from the coroutines library that this class already uses.

Another option is to disable Done until the list arrives, perhaps through the form's validity. I don't like that, because a failed load would then block the form completely, even for a user who wants the new owner to be active and for whom the list has no bearing. It would also give no hint of why Done does nothing.

That case also decides the order of the checks. `shouldActivateNewOwner` returns true immediately when `setActive` is true and never touches the list. A user with that option on sees no added wait and no new failure, whether the initial load is pending, failed or finished. Only the `setActive` false path depends on knowing the owners.

The decision must also move ahead of `ownerRepository.create`. If I kept it after the creation and the second read failed, the owner would already exist when the catch block clears `isCreating` and reports the error. The next tap on Done would then create the same owner again. Made first, a failed read leaves nothing behind. Deciding first also means the list cannot already include the owner being created, which would make a first owner look like one among others.

There is one visible consequence to accept. Today, when the owners cannot be read and `setActive` is false, the owner is created and activated. With the new lines the user gets `ShowError` and no owner. I think that is right, because neither activating nor skipping activation is safe when we don't know whether another owner exists. The existing catch block already does what is needed: it resets `isCreating`, so Done works again, and emits the error. If the underlying read keeps failing, creation itself would probably fail too.

The initial load keeps its error handling. A failure there still goes into the state's `error`, not into an event, while a failure of the second read reaches the user through `ShowError`, as other failures of the create flow do. I leave an `error` from the first load in the state even if the second read succeeds, since clearing it is a separate question about what the screen displays. `isCreating` is set before the coroutine launches, so repeated taps during the wait are ignored, and its comment should say so. The new fields must be declared above the `init` block, because the launched load may start running during construction. A plain boolean is enough, as the work in `viewModelScope` runs on the main thread by default.

Nothing changes for whoever builds the class. The Hilt-generated code calls the constructor with an `OwnerRepository` and a `BooksSession`, and both parameters stay as they are.

The tests should use a fake repository whose `listAll()` can be held back or made to fail. With two owners, `setActive` false and the load held, Done must create nothing until the load is released, and afterwards must not call `switchOwner`. With a first load that fails and a second that returns two owners, the outcome should be the same. With both reads failing, there should be one `ShowError`, no creation, and a later Done that succeeds once reads work. A successful empty load with `setActive` false must still activate the new owner, and `setActive` true with the load held must finish without waiting.

@@ -2,9 +2,10 @@
  * Holds the form for creating an owner as a StateFlow of CreateOwnerUiState and reports one-off
  * outcomes through a separate SharedFlow of events. On construction it loads the existing owners
  * into the state. Each UI action either copies one field into a new state or, for Done, runs the
- * create flow: build a request, create the owner, possibly make it active and start the books
- * session, then emit events. The isCreating flag blocks repeat submissions and is cleared only
- * when creation fails.
+ * create flow: decide whether the new owner becomes active, build a request, create the owner,
+ * possibly switch to it and start the books session, then emit events. The decision never treats
+ * a list of owners that has not been loaded as an empty one. The isCreating flag blocks repeat
+ * submissions and is cleared only when the create flow fails.
  */
 package com.mivono.journal.ui.owners
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateOwnerViewModel @Inject constructor(
     private val ownerRepository: OwnerRepository,
@@ -42,9 +45,22 @@
 
     /**
      * Set before the coroutine launches, so a second Done tap arriving before the first request
-     * finishes returns early.
+     * finishes returns early, also while that request still waits for the existing owners.
      */
     private var isCreating = false
+
+    /**
+     * True once the existing owners have been read successfully. An empty existingOwners list
+     * means that there are no owners only when this is set; otherwise the load is still running
+     * or has failed.
+     */
+    private var existingOwnersLoaded = false
+
+    /**
+     * Held while the existing owners are being read, so the create flow waits for a load that is
+     * already running instead of starting a second one beside it.
+     */
+    private val existingOwnersMutex = Mutex()
 
     init {
         loadExistingOwners()
@@ -53,14 +69,40 @@
     private fun loadExistingOwners() {
         viewModelScope.launch {
             try {
-                val owners = ownerRepository.listAll()
-                _uiState.update { it.copy(existingOwners = owners) }
+                ensureExistingOwnersLoaded()
             } catch (e: Exception) {
                 // A failed load is kept in the state as an error rather than sent as an event, and
-                // existingOwners stays at its previous value.
+                // existingOwners stays at its previous value. The create flow reads the owners
+                // again if it needs them.
                 _uiState.update { it.copy(error = AppError(e)) }
             }
         }
+    }
+
+    /**
+     * Returns once the existing owners are in the state. Waits for a load in progress, does
+     * nothing after a successful one, and reads the owners again after a failed one. Throws
+     * whatever the repository throws when the owners cannot be read.
+     */
+    private suspend fun ensureExistingOwnersLoaded() {
+        existingOwnersMutex.withLock {
+            if (existingOwnersLoaded) return
+            val owners = ownerRepository.listAll()
+            _uiState.update { it.copy(existingOwners = owners) }
+            existingOwnersLoaded = true
+        }
+    }
+
+    /**
+     * The user's choice wins when it is on, without looking at the existing owners. When it is
+     * off, the new owner still becomes active if it is the first one, which is only known after
+     * the existing owners have been loaded.
+     */
+    private suspend fun shouldActivateNewOwner(setActive: Boolean): Boolean {
+        if (setActive) return true
+        ensureExistingOwnersLoaded()
+        // Read from the current state, since the load may have finished after Done was tapped.
+        return _uiState.value.existingOwners.isEmpty()
     }
 
     // MARK: - Actions
@@ -117,6 +159,10 @@
 
         viewModelScope.launch {
             try {
+                // Decided before the owner is created, so a failure to read the existing owners
+                // leaves nothing behind and a retry does not create the owner twice.
+                val shouldSetActive = shouldActivateNewOwner(state.setActive)
+
                 val request = CreateOwnerRequest(
                     title = state.title,
                     currency = state.currency,
@@ -126,9 +172,6 @@
                 )
 
                 val owner = ownerRepository.create(request)
-                // With no existing owners loaded, the new owner becomes active even if setActive
-                // is false; the list is empty until the init load has finished.
-                val shouldSetActive = state.setActive || state.existingOwners.isEmpty()
 
                 if (shouldSetActive) {
                     // switchOwner finishes before booksSession.start is called.
@@ -140,8 +183,9 @@
                 _events.emit(CreateOwnerEvent.Success)
                 _events.emit(CreateOwnerEvent.NavigateBack)
             } catch (e: Exception) {
-                // Cleared only here so the user can retry; after a success isCreating stays true
-                // and any further Done is ignored.
+                // Reached when the existing owners cannot be read as well as when a later step
+                // fails. Cleared only here so the user can retry; after a success isCreating stays
+                // true and any further Done is ignored.
                 isCreating = false
                 _events.emit(CreateOwnerEvent.ShowError(AppError(e)))
             }
